Saving and looking up TelviVik results treats some characters in the search values as wildcards. A contract number, reading amount or reading date that contains a percent sign or an underscore can match rows stored under a different value. The count taken before a save may then include another contract's rows, and a lookup may return someone else's result. Both should match only rows whose stored text is the given text. Ordinary values, the existing indifference to upper and lower case, and the handling of missing values must stay as they are.

Both SELECT statements in this class compare columns with LIKE and bind the caller's string unchanged as the right-hand side. In SQLite that side is a pattern: an underscore stands for any single character and a percent sign for any run of characters. The arguments here are meant as keys, a contract number, a reading amount and a reading date, yet any of them holding one of those characters silently becomes a search expression.

Take a table with one row for contract 10745 and one for 10_45. Counting for 10_45 gives 2 today, because the underscore also accepts the 7. That number goes on to ScreenFlowMapper, so a step that should concern one contract is fed a figure covering two. With the wildcards neutralised the bound text is 10\_45 and the count is 1. A number such as 10745 has nothing to neutralise, is bound as it stands and counts 1 both before and after.

The lookup is worse off, since it ends in LIMIT 1 with no ordering. If only the 10745 row exists, with amount 120 and date 2024-03-01, then asking for contract 10_45 with that amount and date returns the 10745 row as though it were the right one. Under the new statement nothing matches, the Maybe is empty, and the caller gets an empty Optional, the honest answer. An amount of just % is a similar case: today it accepts every non-null amount, whereas afterwards it accepts only a stored %.

The obvious alternative is to swap LIKE for an equals sign. It is shorter, but it changes more than the wildcard problem. SQLite's LIKE ignores case for ASCII letters by default, so a row stored as AB12 is found today when the caller passes ab12; with plain equality on an ordinary text column it would probably stop being found. Some caller may lean on that, and nothing in this problem calls for taking it away. Keeping LIKE and giving it an escape character removes just the wildcard meaning and leaves the rest of the comparison alone.

Once a statement declares backslash as its escape character, a backslash in the value is itself special. Today it is an ordinary character, so a value like A\1 matches itself, and it has to go on doing so. The value therefore needs three replacements, and their order matters: the backslash must be doubled before the percent sign and underscore receive theirs. Done the other way round, 10_45 would first become 10\_45 and then 10\\_45, which reads as a literal backslash followed by a live wildcard.

There are four placeholders across the two statements, and each already carries its own null check before binding. I want the escaping to sit together with that check in one private method, so that no placeholder can have one without the other. Null still binds SQL NULL, LIKE against NULL still matches nothing, and so the count is still 0 and the lookup still yields an empty Optional. The position numbers stay as they are: contract, amount, date, following the SQL and not the parameter order of find.

Stored rows are not affected, because escaping touches only the values bound into the two SELECT statements. What a caller can notice is confined to arguments containing % or _, which stop matching other rows. Anyone deliberately passing a pattern would lose that, but the parameters are named as plain values and I take such use to be unintended. The statement behind deleteByContract is issued through DeleteByContractCallable and may have the same habit; that still has to be checked separately.

A test should store 10745 and 10_45 with the same amount and date and pin down that a lookup for each returns its own row, then remove the 10_45 row and expect an empty Optional for it. Further cases worth having are a percent sign in the amount, a contract number containing a backslash that still finds itself, a lower-case argument finding an upper-case row, and a null argument giving an empty result.

@@ -4,7 +4,8 @@
  * the count to ScreenFlowMapper, and inserts the new entity only after that step completes. find
  * looks up one row by contract number, reading amount and reading date, maps it through
  * TelviVikMapper, and returns an empty Optional when no row matches. Every DAO call casts the DAO
- * to TelviVikDaoImpl, and the queries run on the subscriber's thread when subscribed.
+ * to TelviVikDaoImpl, and the queries run on the subscriber's thread when subscribed. The count
+ * and the lookup compare with LIKE, but a % or _ in an argument stands only for itself.
  */
 package app.api;
 
@@ -77,14 +78,11 @@
 
         TelviVikDaoImpl telviVikDaoImpl = (TelviVikDaoImpl) dao;
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(contractNumber) FROM TelviVikDataEntity WHERE contractNumber LIKE ?", 1);
+                "SELECT COUNT(contractNumber) FROM TelviVikDataEntity WHERE contractNumber LIKE ? ESCAPE '\\'",
+                1);
         // A null contract number binds SQL NULL, which matches no row, so the count comes out as
         // 0.
-        if (contractNumber == null) {
-            countQuery.bindNull(1);
-        } else {
-            countQuery.bindString(1, contractNumber);
-        }
+        bindLiteral(countQuery, 1, contractNumber);
         Single count = Single.fromCallable(new QueryFirstIntCallable(telviVikDaoImpl, countQuery));
         // ScreenFlowMapper gets this repository and the contract number along with the count. An
         // exception it throws stops save before the insert.
@@ -127,25 +125,15 @@
         // The SQL order is contract, amount, date, which differs from the method's parameter
         // order, and the bind indexes below follow the SQL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM TelviVikDataEntity WHERE contractNumber LIKE ? AND readingAmount LIKE ? AND readingDate LIKE ? LIMIT 1",
+                "SELECT * FROM TelviVikDataEntity WHERE contractNumber LIKE ? ESCAPE '\\'"
+                        + " AND readingAmount LIKE ? ESCAPE '\\'"
+                        + " AND readingDate LIKE ? ESCAPE '\\' LIMIT 1",
                 3);
-        if (contractNumber == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, contractNumber);
-        }
-        if (readingAmount == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, readingAmount);
-        }
         // A null argument binds NULL, which LIKE never matches, so find then yields an empty
         // Optional.
-        if (readingDate == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, readingDate);
-        }
+        bindLiteral(query, 1, contractNumber);
+        bindLiteral(query, 2, readingAmount);
+        bindLiteral(query, 3, readingDate);
         QueryFirstCallable queryFirstCallable = new QueryFirstCallable(telviVikDaoImpl, query);
         // MaybeFromCallable completes empty when the callable returns null, so a missing row
         // reaches switchIfEmpty and becomes Optional.empty().
@@ -157,6 +145,22 @@
         // An error from the query or from TelviVikMapper goes to kf.ResultMapper, built with the
         // three lookup values, and its result replaces the error.
         return mapped.switchIfEmpty(single).onErrorReturn(fallback);
+    }
+
+    /**
+     * Binds value for a LIKE whose ESCAPE character is the backslash, so that % and _ in it match
+     * only themselves. A null value binds SQL NULL.
+     */
+    private static void bindLiteral(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            // The backslash comes first, or the ones put before % and _ would be doubled too.
+            query.bindString(index, value
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_"));
+        }
     }
 
     /**
